Every time the star screen reports a message change, each post-filter board reloads from its first page at once, including the pages the user cannot see. With several filters that means several page-one fetches per change, and rows rebuilt on pages nobody is looking at. Only the page in view should reload right away. A page out of view should remember that it is out of date and reload from its first page when the user next shows it. Pull-to-refresh must still reload the current page immediately. A board that is never shown must not fetch again.

Right now onMessageChanged does one thing. If requestBundle exists, meaning initViews has run, it calls requestBundle.reset() and then refreshTimeLine(), which requests page 1 of the board's filter. When that first page arrives, OnDownloadSuccess clears the adapter. The method has no idea whether the board is the page the user is looking at. The activity walks every board in the main screen's mpTimeLine map, so a single change probably reaches every board that has been created. Each of those boards whose initViews has run then starts its own page-one request and rebuilds its rows.

Pull-to-refresh uses the same path. The listener in initViews is refreshView -> onMessageChanged(). A pull always happens on the board in view, so that path must keep reloading at once whatever else changes.

The wanted behaviour: a change reported while the board is out of view only marks the board stale. The reload happens when the board comes into view. I need a flag and a way to learn when the page becomes visible. The boards are pages of a pager, and the fragment's user-visible hint is the signal a support pager adapter probably sets on the current item. It calls setUserVisibleHint(true) on the page being shown and false on the others. I override setUserVisibleHint, call super, and reload when the page becomes visible while stale. In onMessageChanged I read getUserVisibleHint() to decide between reloading now and only marking the board stale.

I considered onResume instead. A pager keeps neighbouring pages resumed together, so onResume says nothing about which page is in front. I also considered making the main screen track the current page and call only that board. That puts the board's own refresh policy in every caller. The board already owns the decision of when to load, so the flag belongs here.

The reset-and-load pair now has three callers: onMessageChanged for a board in view, the pull listener, and the stale page coming into view. I move it into a private reload() that also clears the stale flag. The pull listener calls reload() directly, so a pull never depends on the hint. onMessageChanged keeps its early return when requestBundle is null, then checks the hint. If the board is out of view it sets isStale and returns; otherwise it calls reload().

The hint can arrive at awkward times. A pager adapter usually sets it to false before the fragment is attached. It can set it to true before initViews has built requestBundle, and it may still call it after the fragment has left its activity. In the override I reload only when the page becomes visible, is stale, requestBundle is not null, and isAdded() is true. isAdded() matters because refreshTimeLine goes through getRealActivity(), which would be null once the fragment is detached. A board whose views do not exist yet needs no deferred reload anyway, because initViews calls refreshTimeLine itself. Since that first load already covers any change noted before the views existed, initViews also clears isStale before it calls refreshTimeLine.

The default user-visible hint is true. If the boards are ever hosted by something that never sets the hint, every board counts as in view and onMessageChanged behaves exactly as it does today. Nothing breaks for such a host; it simply gets no saving.

Here is an example with three boards A, B and C, where B is shown. Today one change makes all three boards call reset() and request page 1, so three requests go out and three adapters are cleared as their first pages arrive. With the new behaviour B reloads at once, while A and C only set isStale. When the user swipes to C, setUserVisibleHint(true) reaches C, which finds itself stale and reloads from page 1. A still does nothing until it is shown.

A second example: two changes arrive in a row while A is out of view. Today A would reset and request page 1 twice. The second request may well be dropped by the isRefreshing guard in refreshTimeLine, but the first still happens. Now the two changes collapse into one flag, and A makes a single page-one request when it is shown. If the user shows A, then leaves and returns with no change in between, the flag is already cleared by reload(), so no second request goes out.

Callers will notice that onMessageChanged on a board out of view no longer starts a network request right away. Its rows stay as they were until the board is shown. The task names this because it is the point of the change. RedrawManager callbacks such as redrawSingleRow and onDeletedMyMessage are not touched: they act on the listed rows directly and stay immediate on every board. A deferred reload later replaces those rows anyway with fresh data from page 1.

The doc comments need to follow the code. The file header says a pull or onMessageChanged resets the bundle to start from page 1, and the class comment says only that pulling reloads the board. Both should say that an out-of-view board waits until shown. The onMessageChanged javadoc gains the same sentence and keeps the remark that a board not shown yet loads when it is. reload() and the override each get a one-line comment in the file's style, and the new field explains why it exists.

A test should hold the following. A board with the hint false makes no request on onMessageChanged. Setting the hint true afterwards makes exactly one page-one request. Setting it true again with no change in between makes none. A pull on a board makes a request whatever its hint. A board whose initViews has not run makes no request from either path, and makes its usual single first load once initViews runs.

@@ -2,9 +2,10 @@
  * One page of the star main screen, listing the messages of a single POST_FILTER in a
  * pull-to-refresh RecyclerView. refreshTimeLine fetches the bundle's current page, and the adapter
  * appends it, dropping any message whose ID is already listed. Binding one of the last rows asks
- * for the next page, while a pull or onMessageChanged resets the bundle to start from page 1. The
- * activity's showHelper draws the rows, and as a MoreDialog.RedrawManager the board replaces,
- * redraws or removes single messages by messageID.
+ * for the next page, while a pull resets the bundle to start from page 1. onMessageChanged does the
+ * same on the page in view; a page out of view only marks itself stale and reloads from page 1 when
+ * it is next shown. The activity's showHelper draws the rows, and as a MoreDialog.RedrawManager the
+ * board replaces, redraws or removes single messages by messageID.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -36,7 +37,8 @@
 
 /**
  * The timeline board of one post filter, a page of the star main screen: its messages page by
- * page, each once, in the timeline rows. Pulling reloads it.
+ * page, each once, in the timeline rows. Pulling reloads it; a change reported while it is out of
+ * view reloads it when it is shown again.
  */
 public class Fm_EachStarBoard extends FragmentBase implements MoreDialog.RedrawManager {
 
@@ -104,6 +106,11 @@
 	PullToRefreshRecyclerView lvMain;
 	AdapBoard lvMainAdapter;
 	RequestBundle<MessageDTO> requestBundle;
+	/**
+	 * Set when onMessageChanged comes while this page is out of view; the reload it asks for waits
+	 * until the page is shown again, so only the page in view fetches at once.
+	 */
+	private boolean isStale = false;
 
 	public Fm_EachStarBoard() {
 		super(R.layout.fm_each_star_board);
@@ -123,9 +130,12 @@
 		rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		lvMainAdapter = new AdapBoard(rv);
 		rv.setAdapter(lvMainAdapter);
-		lvMain.setOnRefreshListener(refreshView -> onMessageChanged());
+		// A pull is made on the page in view, so it always reloads at once.
+		lvMain.setOnRefreshListener(refreshView -> reload());
 		// The bundle gets the refresh view but no adapter; OnDownloadSuccess below adds the rows.
 		requestBundle = new RequestBundle<MessageDTO>(getActivity(), lvMain, null);
+		// The first load covers any change noted before the views existed.
+		isStale = false;
 		refreshTimeLine();
 	}
 
@@ -134,10 +144,32 @@
 		return (EachStarBaseActivity) getActivity();
 	}
 
-	/** Loads the board again from its first page; a board not shown yet loads when it is. */
+	/** A stale page reloads from its first page as it comes into view. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before initViews there is nothing to reload, and initViews loads the first page itself.
+		if (isVisibleToUser && isStale && requestBundle != null && isAdded())
+			reload();
+	}
+
+	/**
+	 * Loads the board again from its first page when it is in view. A page out of view is only
+	 * marked stale and reloads when it is next shown; a board not shown yet loads when it is.
+	 */
 	public void onMessageChanged() {
 		if (requestBundle == null)
 			return;
+		if (!getUserVisibleHint()) {
+			isStale = true;
+			return;
+		}
+		reload();
+	}
+
+	/** Resets the bundle and loads the first page now, whether or not the page is in view. */
+	private void reload() {
+		isStale = false;
 		requestBundle.reset();
 		refreshTimeLine();
 	}
